When the user decides in the pay cancel dialog to keep the payment, the calling screen is told nothing. The close icon and the yes button also look identical to it, because both only invoke payCancelDismiss. A screen therefore cannot resume the payment, or treat a closed prompt differently from a confirmed cancellation. Let a caller optionally learn which of the three controls was tapped, before payCancelDismiss runs and before the dialog goes away. Closing the dialog from code should report nothing. Callers that do not ask for this must compile and behave exactly as they do today.

PayCancelDialog offers three ways out: dismiss_iv, cancel_no_iv and yes_iv. The only channel back to the caller is the payCancelDismiss constructor argument, a Function0<Unit>. Both onDismissClick and onConfirmClick invoke it and then call dialog.dismiss(), whereas onCancelClick calls dialog.dismiss() alone. The header comment states the consequence openly: the caller is told nothing when the user stays.

There are two gaps here, and they have the same cause. Staying is silent, and the two controls that do report cannot be told apart, because payCancelDismiss takes no argument. A screen that wants to return to the payment after the user declines to cancel has no direct signal for it. A screen that wants to treat the close icon more gently than an explicit yes cannot do that either. A single report that carries the chosen control closes both gaps, so I prefer it to a second argumentless callback that would only cover the stay case.

The obvious place for an option is the constructor, but its shape makes that risky. payCancelDismiss is the last parameter and a function type, so callers probably pass it as a trailing lambda in some places. If I put a defaulted function parameter after it, a trailing lambda would bind to the new parameter and payCancelDismiss would be missing. If I put the new parameter before it, a call that passes three positional arguments would hand its callback to the wrong parameter. A method called after construction avoids both problems and leaves the constructor signature exactly as it is.

The dismiss listener that Dialog already provides is another candidate, but it does not answer the question. It says that the dialog has closed, not which control closed it, and it would also fire when the caller's own code calls dismiss(). A caller could combine it with a flag set in payCancelDismiss to infer that the user stayed, but the close icon and the yes button would still be indistinguishable. The click handlers are where the choice is known, so the report belongs there.

I therefore add a nested enum, Choice, with CLOSE, STAY and CONFIRM, and a setOnChoiceListener method that stores a nullable function in a private property. Each of the three companion functions already receives the dialog, so it can read that property at the moment of the tap and pass its own constant. Because the property is read on each tap and not captured in init, a listener set after the constructor returns still takes effect. Setting null removes it.

Order matters for the two paths that have both callbacks. I report the choice first, then invoke payCancelDismiss, then dismiss. That way the code in payCancelDismiss can already rely on knowing whether it runs because of the close icon or because of a confirmed cancellation. With the opposite order, the cancellation work would be done before the caller could learn the reason for it. The existing sequence of payCancelDismiss followed by dismiss() stays intact, and the documentation of the new method states the full order.

Take a tap on cancel_no_iv. At present onCancelClick only dismisses, so the caller receives zero calls. With a listener set, it receives Choice.STAY once, payCancelDismiss is still not invoked, and the dialog is dismissed. Now take a tap on dismiss_iv. At present payCancelDismiss runs once and the dialog closes, exactly as for yes_iv. With a listener set, Choice.CLOSE arrives first and payCancelDismiss then runs once, while a tap on yes_iv delivers Choice.CONFIRM in the same position.

Without a listener, the safe call on the null property does nothing, so all three paths keep their present behaviour. A direct dismiss() from the caller's code does not pass through the click functions, so it reports no choice. I consider that right, since the user has not chosen anything, and I document it. The header comment has to change, because its claim that the caller learns nothing when the user stays would no longer hold in general. The comment on the close icon should also say that the reported choice is what separates it from the yes button.

A test should click each of the three views with a listener set and check the constant received, the number of payCancelDismiss calls (one, zero and one for close, stay and yes), and that the listener comes first where both run. A second group should repeat the clicks with no listener and pin the same payCancelDismiss counts. It is also worth checking that a direct dismiss() leaves the listener uncalled, and that setting null after a listener silences it.

@@ -2,8 +2,9 @@
  * Asks before a payment is cancelled, showing either the count in courseNum or a message without a
  * count, and reports the choice through payCancelDismiss. The dialog spans the full screen width,
  * is centred, and cannot be closed by back or an outside touch. The close icon and the yes button
- * both invoke payCancelDismiss before dismissing, while cancel_no only dismisses, so the caller is
- * told nothing when the user stays.
+ * both invoke payCancelDismiss before dismissing, while cancel_no does not invoke it. A caller that
+ * has to know that the user stayed, or which of the three controls was tapped, sets a listener with
+ * setOnChoiceListener. Without a listener the caller is told nothing when the user stays.
  */
 package com.pelvavex.mini.widget
 
@@ -20,13 +21,33 @@
 
 /**
  * 取消支付的提示弹框
+ *
+ * payCancelDismiss runs for the close icon and the yes button only. Use [setOnChoiceListener] to
+ * hear about every choice, including the one to stay.
  */
 class PayCancelDialog(
     activity: Context,
     courseNum: String,
     payCancelDismiss: Function0<Unit>
 ) : Dialog(activity, R.style.CustomDialog) {
+    /**
+     * The control the user tapped to leave the dialog.
+     */
+    enum class Choice {
+        // The close icon. payCancelDismiss is invoked as well.
+        CLOSE,
+
+        // The cancel_no button. The user stays, so payCancelDismiss is not invoked.
+        STAY,
+
+        // The yes button. payCancelDismiss is invoked as well.
+        CONFIRM
+    }
+
     private var dataBindingView: ViewDataBinding? = null
+
+    // Read on every tap, so it may be set at any time after construction.
+    private var choiceListener: ((Choice) -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater.from(activity)
@@ -57,7 +78,8 @@
             numRl?.visibility= View.GONE
         }
         dataBindingView?.root?.findViewById<View>(R.id.dismiss_iv)?.setOnClickListener {
-            // The close icon reports through payCancelDismiss, just as the yes button does.
+            // The close icon invokes payCancelDismiss, just as the yes button does. Only the Choice
+            // passed to the choice listener tells the two apart.
             onDismissClick(payCancelDismiss,this,it)
         }
         dataBindingView?.root?.findViewById<View>(R.id.cancel_no_iv)?.setOnClickListener {
@@ -68,17 +90,31 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which control the user tapped, or removes it when null.
+     *
+     * The order on a tap is: this listener, then payCancelDismiss where it applies, then dismiss.
+     * Calling dismiss() from code is not a choice of the user and reports nothing.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
     companion object{
+        // Each handler reports its Choice first, so that payCancelDismiss can already rely on it.
         private fun onDismissClick(payCancelDismiss: Function0<Unit>, dialog: PayCancelDialog, view: View) {
+            dialog.choiceListener?.invoke(Choice.CLOSE)
             payCancelDismiss.invoke()
             dialog.dismiss()
         }
 
         private fun onCancelClick(dialog: PayCancelDialog, view: View) {
+            dialog.choiceListener?.invoke(Choice.STAY)
             dialog.dismiss()
         }
 
         private fun onConfirmClick(payCancelDismiss: Function0<Unit>, dialog: PayCancelDialog, view: View) {
+            dialog.choiceListener?.invoke(Choice.CONFIRM)
             payCancelDismiss.invoke()
             dialog.dismiss()
         }
